When a check in the client's test class fails, the report often says little about why. The window-title and sign-in checks give a bare true/false or name mismatch without the start-up output. The HUD line count reports only the number, not the lines. The server HUD checks dump the output without saying which line was wanted. Worst, if the game code throws while output is being captured, everything it printed before the throw is thrown away. Failures should show what was expected and what the client actually printed, so they can be understood from the report alone.

The class leans on one helper, printed, which swaps System.out for a stream over a byte buffer, runs the job, and restores the real stream in a finally block. Every check here but the sign-in one reads the game's behaviour through that captured text, and so does DiscordRPTest. When the job completes, the text is returned. When it throws, the finally restores System.out and the exception goes up, but the buffer is dropped. Whatever the game printed before it broke, the lines that would tell me how far it got, is gone. It never reaches the console, because the real stream was swapped out at the time, and it never reaches the failure.

I want that text to travel with the exception. Printing it to the restored stream would work, but it lands in the console away from the stack trace. Attaching it as a suppressed exception on the failure puts it inside the report JUnit already prints for that test. So printed gets a catch for RuntimeException and Error. Those are the only things a Runnable can throw without tricks. The catch turns the buffer into text and, if anything was printed, adds a suppressed RuntimeException whose message is "Printed before the throw:" and then the text. It then rethrows the same exception object. Callers still get exactly what they get today: a normal return gives the same string, and a throw gives the same exception with one extra suppressed entry. When nothing was printed, nothing is attached, so an empty note doesn't clutter the trace.

The assertions themselves are the other half. In startSetsTheWindowTitleUnlessInvisible, the first check is a bare assertTrue on started.contains. If the title line is missing, the report says "expected: <true> but was: <false>" and nothing else, although started holds the whole start-up output. The invisible branch calls printed inline inside assertFalse, so when a title does appear, that output is lost too. I keep the expected title in a local and pass a message supplier that quotes it and shows started. I also keep the invisible start's output in a local so its failure can show it. The conditions are unchanged, so the checks are exactly as strict as before.

To keep these messages uniform, I add one small helper beside hudLine. It takes what was wanted and the output it was searched in, and returns "Expected " + wanted + " in:" followed by a newline and the output. It is only string building. Where the message is expensive or refers to started, I pass it through a Supplier so it is built only on failure. In the loop I build it eagerly, because the loop variable is not effectively final and cannot be captured.

startSignsInTheAccountTheSettingsName compares "tester" with mc.session.getUsername(). A mismatch shows the two names but not how the client got there. The start-up output in started is the best evidence of what the settings and authentication did, so the message now says the client signed in under another name and appends started.

In hudDrawsSevenLinesTenPixelsApart, assertEquals(35, hud.length) is the weakest spot. Suppose a HUD element draws one line fewer. Today the report reads "expected: <35> but was: <34>" with no way to tell which element went missing. With a supplier that joins the split lines back with newlines, the same failure is preceded by "HUD printed:" and all 34 lines. The per-line assertTrue already passes hud[5 * line + 4] as its message, so a mismatch shows the drawn line but not the wanted one. Since these lines differ only in small details like the colour codes in ERROR! and X, seeing only one side makes the diff hard to spot. I pull the expected prefix and the drawn line into locals, and the message now names the line number, the expected start and the actual line. The startsWith check on the same two strings is the same comparison as before.

serverHudShowsItsTpsLagAndBrand already passes hud as the message, which is better, but it doesn't say which of the three checks failed. Take updates arriving 1250 ms apart, which should give 16.0. If TPSHelper rounded to 15.9, the report today is just the whole HUD dump under a false assertion. I give each expected line a local: the TPS line, the brand line and the lag prefix. I then pass missing with that exact text, so the report opens with "Expected Text at 5, 5 (#FFFFFFFF): ..." and the dump follows. For the lag, the pattern is the quoted prefix followed by 1\d{3}ms, so the message appends "1000 to 1999ms" to the prefix to describe what the pattern accepts. The matches pattern itself is built from the same prefix as before.

I leave keystrokesDrawAHeldKeyApartFromAFreeOne and logoBindsAndDrawsItsTexture alone. The first already shows the hud on failure, and the second uses assertEquals on the full captured string, which already prints both sides.

Edge cases: Error is caught alongside RuntimeException, so an assertion failing inside a job, for example in DiscordRPTest's own jobs, also carries the printed text. Rethrowing the caught object keeps its type and stack. addSuppressed does nothing on throwables built with suppression disabled, which is harmless. Nested printed calls each attach their own buffer, which is what I'd want.

What this should pin down is visible only on failure. Every passing run behaves and outputs exactly as before. A deliberately broken expectation, such as asking for 36 lines, should now show the full HUD in the report. A job that prints a line and then throws should surface that line under "Printed before the throw:".

@@ -44,12 +44,29 @@
 		{
 			job.run();
 		}
+		catch (RuntimeException | Error e)
+		{
+			// What the job printed before it threw would be lost with bytes, so it rides along on
+			// the failure the test report shows.
+			String before = new String(bytes.toByteArray());
+			if (!before.isEmpty())
+				e.addSuppressed(new RuntimeException("Printed before the throw:\n" + before));
+			throw e;
+		}
 		finally
 		{
 			// Restored even when the job throws, so later output is not captured.
 			System.setOut(out);
 		}
 		return new String(bytes.toByteArray());
+	}
+	
+	/**
+	 * A failure message naming what was looked for, followed by the output it was looked for in.
+	 */
+	static String missing(String wanted, String output)
+	{
+		return "Expected " + wanted + " in:\n" + output;
 	}
 	
 	static String hudLine(int line, String name, String value)
@@ -74,14 +91,16 @@
 	@Test
 	void startSetsTheWindowTitleUnlessInvisible()
 	{
-		assertTrue(started.contains("Window title: " + StringHelper.ClientTitle));
+		String title = "Window title: " + StringHelper.ClientTitle;
+		assertTrue(started.contains(title), () -> missing("\"" + title + "\"", started));
 		// Shuts down first so that each onInitialize is paired with an onShutdown, the last of
 		// them in stop.
 		voltage.onShutdown();
 		voltage.isInvis = true;
 		try
 		{
-			assertFalse(printed(voltage::onInitialize).contains("Window title"));
+			String invisible = printed(voltage::onInitialize);
+			assertFalse(invisible.contains("Window title"), () -> "Invisible start still set a window title:\n" + invisible);
 		}
 		finally
 		{
@@ -94,7 +113,7 @@
 	{
 		// The name comes from the settings read during onInitialize; the authentication here signs
 		// in as the email's part before '@'.
-		assertEquals("tester", mc.session.getUsername());
+		assertEquals("tester", mc.session.getUsername(), () -> "Signed in under another name; start printed:\n" + started);
 	}
 	
 	@Test
@@ -109,9 +128,13 @@
 		// value.
 		String[] values = {"\u00a74\u00a7lERROR!", "", "\u00a74\u00a7lX"};
 		// Each line is drawn after the four keystrokes.
-		assertEquals(35, hud.length);
+		assertEquals(35, hud.length, () -> "HUD printed:\n" + String.join("\n", hud));
 		for (int line = 0; line < 7; line++)
-			assertTrue(hud[5 * line + 4].startsWith(hudLine(line, names[line], line < 3 ? values[line] : "")), hud[5 * line + 4]);
+		{
+			String wanted = hudLine(line, names[line], line < 3 ? values[line] : "");
+			String drawn = hud[5 * line + 4];
+			assertTrue(drawn.startsWith(wanted), "HUD line " + line + " should start with\n" + wanted + "\nbut was\n" + drawn);
+		}
 	}
 	
 	@Test
@@ -125,9 +148,12 @@
 		TPSHelper.onTimeUpdate(now - 2250);
 		TPSHelper.onTimeUpdate(now - 1000);
 		String hud = printed(() -> voltage.getHudRegistry().renderHUD(5, 5));
-		assertTrue(hud.contains(hudLine(0, "TPS", "16.0") + "\n"), hud);
-		assertTrue(hud.contains(hudLine(1, "Server Brand", "Spigot 1.8.8 ") + "\n"), hud);
-		assertTrue(hud.matches("(?s).*" + Pattern.quote(hudLine(2, "Lag since last Tick", "")) + "1\\d{3}ms\n.*"), hud);
+		String tps = hudLine(0, "TPS", "16.0");
+		String brand = hudLine(1, "Server Brand", "Spigot 1.8.8 ");
+		String lag = hudLine(2, "Lag since last Tick", "");
+		assertTrue(hud.contains(tps + "\n"), () -> missing(tps, hud));
+		assertTrue(hud.contains(brand + "\n"), () -> missing(brand, hud));
+		assertTrue(hud.matches("(?s).*" + Pattern.quote(lag) + "1\\d{3}ms\n.*"), () -> missing(lag + "1000 to 1999ms", hud));
 	}
 	
 	@Test
